The scale list breaks once a reload happens or the fragment's view is rebuilt while the fragment instance lives on.

Every reload, from the activity or from a type 44 event, subscribes another observer for the life of the whole fragment, so results pile up. An older answer that arrives late can overwrite a newer one. When the view is torn down and built again, initData registers on EventBus a second time, which EventBus refuses. Reloads and events can also run with no view at all.

List loading should follow the view's lifetime, and only the latest request should update the list.

Today loadScales calls viewModel.getScaleTypes(isShowloading) and observes the returned LiveData with `this`, the fragment itself, as the lifecycle owner. Each result goes to a fresh ScaleListCallback. That callback fetches the adapter through ScaleFragment.getAdapter, calls setData and then notifyDataSetChanged. The method runs once from initData with a loading indicator, and again, without one, from reloadData and from onbackEvent when an event of type 44 arrives.

Three things go wrong. None of them shows up on the first load.

The first problem is that observers accumulate. Every call adds one more observer, and each stays attached until the fragment itself is destroyed. If getScaleTypes hands out a new LiveData per call, each earlier request keeps its observer. If it probably caches one LiveData inside the view model, that single LiveData collects one lambda per reload, so each later emission is applied to the adapter once per reload made so far. Either way the list can be rebuilt again and again for a single answer.

The second problem is ordering. Suppose the initial load starts and a type 44 event then triggers a reload before the first answer is back. The two requests race. If the first answer arrives last, setData leaves the list showing the older data, even though the newer request was made precisely because the data changed.

The third problem is the view lifecycle. initData uses binding, so it runs once the view exists, and a fragment's view can be destroyed and rebuilt while the instance survives. A detached fragment or one paged out of a pager are typical cases. On the rebuild initData calls EventBus.getDefault().register(this) again, but the only unregister is in onDestroy. EventBus throws when a subscriber registers twice, and the existing comment in onDestroy already states that constraint. Between the two views, events of type 44 are still delivered, and reloadData only checks binding != null. binding is probably not cleared when the view goes away, so loads can start with nothing on screen, observed by an owner that is still alive.

The cure is to tie everything to the view rather than the instance. Registration stays in initData, and I move the unregister from onDestroy into an onDestroyView override. Register and unregister then pair up once per view, and a rebuilt view registers afresh without an exception. I drop the onDestroy override instead of keeping both. A view is always destroyed before the fragment, so the second unregister would only make EventBus log that the subscriber was not registered. I call super.onDestroyView() last, after my own cleanup, so any teardown in the base class sees the fragment already quiet.

For the observers I switch the owner from `this` to getViewLifecycleOwner(). LiveData then removes them itself when the view is destroyed, and results can no longer land on a view that is gone. A new view gets a new owner with no leftovers. I prefer this to keeping a reference to the last LiveData and calling removeObservers on it. The element type of what getScaleTypes returns belongs to the view model, and holding it as a wildcard would not let the lambda call handle. The view-scoped owner does the cleanup with no new type in this class.

That still leaves the race, and reloads within one view still add observers. So each load gets a number from a counter that every call bumps, and the lambda captures it. When a value arrives, the lambda compares its number with the counter and returns early if a newer load has started. Only the observer of the newest request passes results to ScaleListCallback. The stale ones stay attached until the view goes, but they no longer touch the adapter. The counter never needs resetting. Numbers only have to differ between loads, and an int does not wrap in any realistic session.

getViewLifecycleOwner() throws when there is no view lifecycle, so loadScales needs to know whether the view is live. I do not rely on getView(). The base class may run initData from inside onCreateView, and getView() is still null at that moment, which would silently skip the first load. I keep a private flag instead. initData sets it just before the first loadScales(true), and onDestroyView clears it. loadScales returns at once while the flag is false. That covers reloadData called before initData, and calls that arrive after onDestroyView. reloadData can therefore drop its binding check and simply delegate, since the guard now sits where every path passes through it.

Take the flow where initData runs and a type 44 event arrives before the first answer. Today loads one and two both observe with the fragment as owner. If answer two comes first and answer one second, the adapter ends up with answer one's list. With the change, load one gets number 1 and load two gets number 2, and the counter stands at 2. Answer two is applied, and answer one finds 1 not equal to 2 and is ignored, so the newer list stays.

Now take a view that is destroyed and rebuilt. Today the second initData throws from register. With the change, onDestroyView clears the flag and unregisters, so an event of type 44 in between is not delivered at all. The rebuilt view registers, sets the flag and loads with the indicator as before.

There are edge cases. The first load is the only one with isShowloading set to true. If a reload supersedes it, the first observer ignores its answers. If ScaleListCallback is what hides the indicator, it might stay up until the newer answer comes in. That is probably handled in the view model rather than the callback, but it still has to be checked. A cached LiveData that already holds a value delivers it at once to a newly added observer. That observer carries the current number, so the value is applied as it is now. The adapter field is left alone in onDestroyView. getAdapter keeps returning the same instance, and no callback can reach it once the observers are gone. MainActivity's call to scaleFragment.reloadData() keeps its signature and still does nothing before the view exists.

Comments have to follow. The file header says the registration is removed in onDestroy. The onDestroy comment says initData must run only once per instance. The loadScales comment speaks of the fragment's lifecycle. The onbackEvent javadoc should say the subscription only exists while the view does. All of these become false or incomplete and get rewritten.

A test should drive two loads whose answers come back in reverse order and assert that the adapter ends with the second list. It should destroy and recreate the view, and assert that no exception is raised and that a type 44 event then reloads exactly once. It should also call reloadData before initData and after onDestroyView, and assert that getScaleTypes is not called either time.

@@ -3,8 +3,10 @@
  * up the immersion bar, registers on EventBus, sizes txtStatus to the status-bar height, attaches
  * a ScaleAdapter and loads the list with a loading indicator. Later loads come from reloadData or
  * from an EventBus event of type 44, and neither shows the indicator. Data flows from
- * ScaleViewModel.getScaleTypes into a ScaleListCallback bound to this fragment. The EventBus
- * registration made in initData is removed in onDestroy.
+ * ScaleViewModel.getScaleTypes into a ScaleListCallback bound to this fragment; only the newest
+ * load reaches it, and loads are observed with the view's lifecycle. The EventBus registration
+ * made in initData is removed in onDestroyView, so a rebuilt view registers again cleanly, and
+ * no load starts while there is no view.
  */
 package com.bridenia.fast.ui.dallafen.newMain.fragment;
 
@@ -65,10 +67,9 @@
     }
 
     public void reloadData() {
-        if (binding != null) {
-            // Guarded so that calling this before the view exists does nothing.
-            loadScales(false);
-        }
+        // loadScales does nothing while there is no view, which covers both a call before
+        // initData and a call after onDestroyView, when binding may still be set.
+        loadScales(false);
     }
 
     @Override
@@ -112,6 +113,18 @@
     public ScaleAdapter adapter;
 
     /**
+     * True from the end of initData until onDestroyView, i.e. while there is a view whose
+     * lifecycle loads can be observed with.
+     */
+    private boolean viewReady;
+
+    /**
+     * Incremented by every load. A result is passed on only while the load that produced it is
+     * still the newest one, so a late answer to an older request cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+
+    /**
      * Returns the fragment's adapter field itself, which is null before initData runs.
      */
     public static ScaleAdapter getAdapter(ScaleFragment scaleFragment) {
@@ -119,16 +132,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // Pairs with the register call in initData. EventBus rejects registering the same
-        // subscriber twice, so initData must run only once for each instance.
+        // subscriber twice, and initData runs again for every new view of this instance, so the
+        // registration has to end with the view rather than with the fragment.
+        viewReady = false;
         EventBus.getDefault().unregister(this);
+        // Observers added in loadScales are bound to the view's lifecycle and are removed by
+        // LiveData itself when the view goes away.
+        super.onDestroyView();
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, which LiveData.observe inside
-     * loadScales requires.
+     * Subscribed only while the view exists. MAIN thread mode delivers the event on the UI
+     * thread, which LiveData.observe inside loadScales requires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onbackEvent(EventBusBean bean){
@@ -142,6 +159,7 @@
     @Override
     public void initData(Bundle bundle) {
         ImmersionBar.with(this).init();
+        // Undone in onDestroyView, so each view of this fragment registers exactly once.
         EventBus.getDefault().register(this);
         // The cast requires txtStatus to sit inside a LinearLayout, or ClassCastException is
         // thrown.
@@ -152,15 +170,28 @@
 
         adapter = new ScaleAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+        viewReady = true;
         // true only here, so the first load is the only one that asks for a loading indicator.
         loadScales(true);
 
 
     }
     private void loadScales(boolean isShowloading) {
-        // Each call observes whatever LiveData getScaleTypes returns, with a new
-        // ScaleListCallback, scoped to this fragment's lifecycle.
-        viewModel.getScaleTypes(isShowloading).observe(this, listResource -> listResource.handle(new ScaleListCallback(this)));
+        if (!viewReady) {
+            // No view: reloadData before initData, or a reload or event after onDestroyView.
+            // There is nothing to fill, and getViewLifecycleOwner would throw.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Each call observes whatever LiveData getScaleTypes returns, scoped to the view's
+        // lifecycle, so observers do not outlive the view they fill.
+        viewModel.getScaleTypes(isShowloading).observe(getViewLifecycleOwner(), listResource -> {
+            if (generation != loadGeneration) {
+                // A newer load has started since this one; its answer is the one to show.
+                return;
+            }
+            listResource.handle(new ScaleListCallback(this));
+        });
     }
 
 }
